The Quality screen shows its sheets and dialogs through this base fragment's fragment manager, and that is the only help it gets. If a sheet is requested after the host has saved its state, for example when a compression result arrives while the app is in the background, the fragment transaction fails. If a second request uses the tag of a sheet that is already showing, a duplicate stacks on top of it. The base should offer one way to show and dismiss the tab's sheets by tag. That way should hold back requests the fragment cannot commit yet and show them on the next resume. It should also refuse a tag that is already taken.

Most of this base class deals with Hilt. It builds a component-backed context wrapper once, checks that a re-attach comes from the same activity, and injects the fields of the one concrete subclass a single time. At the end it has two small accessors for the Quality tab. `fragmentManager()` returns `getParentFragmentManager()`, and its doc comment calls it "the fragment manager the Quality tab's sheets and dialogs are shown in". `hostContext()` returns `requireContext()`. Showing a sheet is therefore left entirely to the caller, who gets the manager and commits the sheet themselves.

Two things go wrong with that. The first is committing after the state is saved. A sheet shown from an asynchronous result, such as a finished compression or a progress callback, can arrive after the host activity has passed `onSaveInstanceState`. A plain `show` then throws an IllegalStateException from the fragment manager. The other choice, committing with state loss, risks a sheet that quietly vanishes after process recreation. Neither is what the Quality tab wants. It wants the sheet to appear when the user comes back. The second problem is duplicates. Nothing checks whether a sheet with the same tag is already in the manager, so a repeated request stacks a second copy on top of the first.

Both concerns come from this class's own job. It is the place that tells the Quality screen which manager its sheets live in, and it already overrides lifecycle callbacks. It is therefore the natural owner of a show-and-dismiss pair keyed by tag. I want that pair to lean on the same `fragmentManager()` accessor, so the rule "sheets go to the parent manager" stays in one place.

Here is the design. Add a `showSheet(DialogFragment, String)` that first refuses a null sheet or tag with an IllegalArgumentException. The tag is the identity of the request, so without one there is nothing to deduplicate on. It then returns false when the same tag is already queued. It also returns false when the fragment is added and the manager already holds a fragment under that tag. If the fragment cannot commit right now, the sheet goes into a queue. Cannot commit means not added, not resumed, or the manager's `isStateSaved()` is true. Otherwise it calls `sheet.show(fragmentManager(), tag)`. It returns true whenever the sheet was shown or queued. The queue is a `LinkedHashMap` keyed by tag. A map makes duplicate requests collapse on their own, and the linked variant keeps the order in which the sheets were asked for.

The queue is flushed from an `onResume` override that calls super first. At that point the manager can take commits again. The flush copies the map, clears it and shows each entry whose tag the manager does not already hold. The copy matters because a sheet's own lifecycle, or a caller reacting to it, could call `showSheet` again while the loop runs. Iterating the live map would then fail. An `onDetach` override clears the queue after super. A queued sheet was asked for by this attachment, and the existing `onAttach(Activity)` check already treats a re-attach to another activity as an error. Carrying sheets across a detach would only show stale dialogs in a fresh manager.

I considered `showNow` instead of `show`, because it commits synchronously and would make the tag check airtight even against two requests within the same frame. But the flush runs inside `onResume`. That is dispatched while this fragment's parent manager is moving states, and a synchronous commit on that same manager would throw because it is already executing transactions. So I keep the asynchronous `show` and state the limit in the doc comment: a tag counts as taken once the manager holds it or it is queued. I also rejected committing with state loss as a shortcut. That is exactly the silent-vanish case the task wants to avoid.

The matching `dismissSheet(String)` removes a queued sheet first and reports true, because the sheet never reached the manager. If nothing was queued, it requires the fragment to be added, since `getParentFragmentManager()` throws when the fragment is not associated with one. It then looks the tag up. It dismisses only a `DialogFragment`, and uses `dismissAllowingStateLoss` when the state is already saved, because a normal dismiss would throw there too. Losing a dismissal across recreation is harmless, unlike losing a show. A null tag returns false straight away. Looking up a null tag would find nothing in the manager anyway, so there is nothing to dismiss.

One example: a compression finishes while the app is in the background and calls `showSheet(resultSheet, "quality_result")`. With the current accessor, the caller's `resultSheet.show(fragmentManager(), "quality_result")` throws because the manager's state is saved. Under the new method `canShowSheets()` is false, the sheet is stored under "quality_result", and the call returns true. When the user returns, `onResume` shows it. A second example: the user opens an options sheet with tag "quality_options" and a second request for "quality_options" arrives while it is displayed. Today that stacks a second sheet. With the new method, `findFragmentByTag("quality_options")` is non-null, nothing is committed and the call returns false.

Other edge cases. A request made before the fragment is added, for example from the constructor path, is queued rather than touching `getParentFragmentManager()`, which would throw at that point. A request made while resumed but before the view is laid out goes straight through, just as a manual `show` would. If a tag is queued and its fragment also ends up in the manager before the flush, the flush skips it rather than duplicating.

What else has to change: the header comment names what the base gives the Quality screen, so it now mentions the sheet handling. The `fragmentManager()` doc points readers to the new pair. The imports gain `DialogFragment`, `Fragment`, `LinkedHashMap` and `Map`. The Hilt parts stay as they are, including `inject()`, the context wrapper and both `onAttach` overloads. The subclass's `onAttach(Context)` still calls through to super and gets the same injection. Both new lifecycle overrides call super first, so whatever the base fragment does there still runs.

A test should pin down a few things. `showSheet` while the state is saved queues the sheet and returns true, and the sheet appears after the next resume. A second `showSheet` with a queued or shown tag returns false and commits nothing. `dismissSheet` on a queued tag returns true and nothing shows on resume. A detach between queueing and resuming drops the sheet. A null tag throws on show and returns false on dismiss.

@@ -2,7 +2,9 @@
  * Supplies Hilt injection for QualityCompressFragment: attaching builds one component-backed
  * context wrapper, checks that a re-attach comes from the same activity and injects fields once.
  * getContext and the layout inflater hand out that wrapper, so inflated views resolve through the
- * fragment's component. Also gives the Quality screen its fragment manager and launch context.
+ * fragment's component. Also gives the Quality screen its fragment manager and launch context,
+ * and shows or dismisses its sheets by tag: a sheet asked for while the fragment cannot commit is
+ * held until the next resume, and a tag that is already shown or held is not shown twice.
  */
 package app.quality;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -21,6 +25,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseHiltFragment extends BaseFragment {
 
    /**
@@ -33,6 +40,11 @@
     */
    public boolean hasHiltContext;
    public boolean injected;
+   /**
+    * Sheets asked for while the fragment could not commit, keyed by tag in request order; shown on
+    * the next resume and dropped on detach.
+    */
+   private final LinkedHashMap<String, DialogFragment> pendingSheets = new LinkedHashMap<>();
 
 
    public BaseHiltFragment() {
@@ -100,9 +112,69 @@
       this.inject();
    }
 
-   /** The fragment manager the Quality tab's sheets and dialogs are shown in. */
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.showPendingSheets();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Held sheets belong to this attachment; a later attach starts with none.
+      this.pendingSheets.clear();
+   }
+
+   /**
+    * The fragment manager the Quality tab's sheets and dialogs are shown in; prefer
+    * {@link #showSheet} and {@link #dismissSheet} over committing to it directly.
+    */
    public final FragmentManager fragmentManager() {
       return getParentFragmentManager();
+   }
+
+   /**
+    * Shows the sheet under the tag, or holds it until the next resume while the fragment cannot
+    * commit. Returns false, committing nothing, when the tag is already held or the manager
+    * already has a fragment with it.
+    */
+   public final boolean showSheet(DialogFragment sheet, String tag) {
+      if (sheet == null || tag == null) {
+         throw new IllegalArgumentException("A sheet and its tag are both required.");
+      }
+      if (this.pendingSheets.containsKey(tag)
+            || (this.isAdded() && this.fragmentManager().findFragmentByTag(tag) != null)) {
+         return false;
+      }
+      if (!this.canShowSheets()) {
+         this.pendingSheets.put(tag, sheet);
+         return true;
+      }
+      sheet.show(this.fragmentManager(), tag);
+      return true;
+   }
+
+   /** Dismisses the sheet held or shown under the tag; returns whether there was one. */
+   public final boolean dismissSheet(String tag) {
+      if (tag == null) {
+         return false;
+      }
+      if (this.pendingSheets.remove(tag) != null) {
+         return true;
+      }
+      if (!this.isAdded()) {
+         return false;
+      }
+      Fragment shown = this.fragmentManager().findFragmentByTag(tag);
+      if (!(shown instanceof DialogFragment)) {
+         return false;
+      }
+      if (this.fragmentManager().isStateSaved()) {
+         ((DialogFragment) shown).dismissAllowingStateLoss();
+      } else {
+         ((DialogFragment) shown).dismiss();
+      }
+      return true;
    }
 
    /** The context the Quality tab starts other screens from. */
@@ -111,4 +183,23 @@
       // and it throws when that is null.
       return requireContext();
    }
+
+   private boolean canShowSheets() {
+      return this.isAdded() && this.isResumed() && !this.fragmentManager().isStateSaved();
+   }
+
+   private void showPendingSheets() {
+      if (this.pendingSheets.isEmpty() || !this.canShowSheets()) {
+         return;
+      }
+      // Copied first so a sheet asked for while these are shown is held, not lost to the clear.
+      Map<String, DialogFragment> queued = new LinkedHashMap<>(this.pendingSheets);
+      this.pendingSheets.clear();
+      FragmentManager manager = this.fragmentManager();
+      for (Map.Entry<String, DialogFragment> entry : queued.entrySet()) {
+         if (manager.findFragmentByTag(entry.getKey()) == null) {
+            entry.getValue().show(manager, entry.getKey());
+         }
+      }
+   }
 }
